The local tables test class is harder to read than it needs to be. Each banner test repeats the same walk from the home page to the last-watch view, both served answers spell out the same outer JSON by hand, the two roaming entries repeat one shape, and the ad test buries its three steps under clean-up of shared state and repeated record reads. Please bring each repeated piece down to one place, so that a new case is short to write and a mistake has one place to be fixed. Every check, served answer and order of startup steps must stay exactly as it is.

The tests here do sound work, but several of them state their setup at a level of detail that hides what they check. I want to reduce that without altering what any test asserts or what the app under test receives. This is purely a matter of shape, so each step has to be judged by one question: does the same call, with the same value, still happen in the same order?

The clearest repetition is in the play-record tests. homeWithRecord returns a HomePageF, yet none of its three callers wants the home page. Every one of them immediately writes getView().findViewById(R.id.last_watch_alert_view) and works on the result. The helper stops one step short of what it is for, and the missing step is written out three times.

So I let the helper finish the job and call it bannerForRecord, returning LastWatchAlertView. The type is not a guess: the closed-banner test already assigns that same lookup to a LastWatchAlertView and calls showWatchHostity on it. The cast to HomePageF stays inside the helper, because it also verifies that the first fragment really is the home page, and dropping it would quietly loosen something. The helper is private, so the new name and return type concern nothing outside the class.

An alternative is to keep homeWithRecord and put a small wrapper next to it for the lookup. That leaves two helpers where the first has exactly one caller, which is more to read for no gain. If a later test needs the home page itself, splitting the helper then is easy.

The second repetition is the served JSON. The ad test and the roaming test both open with an object holding types, then one request type, then its answer, and both have to close those levels at the far end of a long concatenation. The ad answer ends in four closing braces and the roaming answer in a bracket and three braces, and it takes counting to see that either is balanced. I move the two outer levels into serveOnly, which takes the type and its answer, so each test closes only what it opens.

The values work out the same. For the ad test the answer now ends in two closing braces, one for the else object and one for the answer itself, and serveOnly supplies the other two, which makes the four that are there at present. For the roaming test the answer begins with the result array and ends in a bracket and one brace, and again the other two come from the helper. The string handed to TestYTBApplication.serve is character for character what it is now. That matters because the position condition on the ad answer decides who gets AD7.

The two roaming entries share one shape as well: ID, area_code, name, english_name and a data_state of 1. Only four values differ between them, and a small roamingCode method makes those four the only thing on the line. For 2, 852, 中国香港 and Hong Kong it yields the object that is written by hand today, with ID and area_code still as bare numbers and the names still quoted. It does no escaping, which is fine for fixed literals like these; I would not want it used for arbitrary text.

In the ad test the actual story is short: serve an ad, run the startup, see a count of 0, open the main screen, see a count of 1. Between serving and startup sit two table clean-ups, closing the singleton and two reflective field resets, with two comments to explain them. I gather these into forgetFullScreenAd, keeping the comments with the calls they explain. The method takes the user number, since only that user's ad records are deleted, and it runs at the same point, after the login and before initSDK.

Within that helper I fetch the singleton once into a local instead of calling getInstance three times. This relies on getInstance giving back the same object after closeAd. The existing comment says the object outlives each test, and the field resets only make sense on that basis, so I take it as safe. In the test body I leave the later getInstance calls alone, because there is only one per step and a local shared across startup would buy nothing.

The ad record's count is read twice through the same chain of selectFirst, get and String.valueOf. A showCount method that takes the query covers both, and the assertions become a plain comparison of "0" and then "1". The wait that precedes the first read keeps its own null check on selectFirst, because showCount fails on a missing row just as the present chain does. That failure is what I want in a test, so I add no fallback value. I declare throws Exception on the helpers that only the ad and roaming tests reach, since those tests already declare it and I have not checked whether the database or serving calls need it.

One more tempting merge is the pair agreePolicy and initSDK, which appears in both startup-data tests and in the record helper. I leave it alone. In the record helper and the ad test, TestUsers.loggedIn() sits between the two, and the ad test also clears its tables there. Logging in probably sets state that the startup reads, so a combined start method would either reorder those calls or need a hook in the middle. Two plain lines are better than that.

The picker index for 852 is worked out in one long expression that queries, unwraps, compares and chooses. I split it so that the first row's code has a name and the choice stands by itself. If the first row holds 852 the index is 0, and if it holds 86 the index is 1, as now. I keep the query text untouched, including its odd double space, because the comment above says the test takes the picker's order to be the table's order, and that link should not move.

In the visible-banner test the progress bar is looked up twice, once for the null check and once, through a fully qualified class name, for its maximum. Holding it in a ProgressBar local with a normal import makes both assertions speak about the same view. With 60 000 of 600 000 ms played the banner is still expected to be VISIBLE and the maximum is still expected to be 600. With 550 000 played, the under-a-minute test still expects GONE.

Two comments need to follow the code. The class header names homeWithRecord, and the helper's own description says it returns the home page. Both have to speak of the banner, and I also state that the helper returns it whether or not it is visible, because the under-a-minute test depends on getting a view that is GONE. No new case is called for, since no behaviour is new; what should hold is that the five existing tests make the same assertions with the same expected values.

@@ -4,8 +4,8 @@
  * YTBApplication.initSDK so startup work fills the tables, then starts a real screen and checks
  * what it read or wrote. The ad test reads a_ad_record before and after MainActivity shows the ad,
  * and the roaming test waits for both served codes before opening the picker. The play-record
- * tests insert one t_video_record row through homeWithRecord and check the home page's last-watch
- * banner.
+ * tests insert one t_video_record row through bannerForRecord and check the home page's last-watch
+ * banner, which it returns.
  */
 package com.calravan.ytb.db;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calravan.ytb.R;
@@ -51,42 +52,64 @@
         MyDBHelperV2.execSQL("DELETE FROM t_video_record");
     }
 
+    /** Serves the given JSON answer for one request type, with no other type in the served text. */
+    private static void serveOnly(String type, String answer) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"" + type + "\":" + answer + "}}");
+    }
+
+    /** Clears what earlier runs left of the full-screen ad, in the tables and in its singleton. */
+    private static void forgetFullScreenAd(String userNo) throws Exception {
+        // Leaves no cached ads and no ad records for this user, so a row found afterwards was
+        // written by the run that follows.
+        MyDBHelperV2.execSQL("DELETE FROM t_advertisement");
+        MyDBHelperV2.delete("a_ad_record", "user_no = ?", new String[]{userNo});
+        // FristFullScreenAd is a singleton that outlives each test, so it is closed and its
+        // isLoadData and comeBackTime fields are reset before initSDK loads ads again.
+        FristFullScreenAd ad = FristFullScreenAd.getInstance();
+        ad.closeAd();
+        ReflectionHelpers.setField(ad, "isLoadData", false);
+        ReflectionHelpers.setField(ad, "comeBackTime", 0L);
+    }
+
+    /** The show_count of the first ad record the query finds, as text. */
+    private static String showCount(String sql) throws Exception {
+        return String.valueOf(MyDBHelperV2.selectFirst(sql).get("show_count"));
+    }
+
     @Test
     public void fullScreenAdIsRecordedWhenLoadedAndCountedWhenShown() throws Exception {
         // Only a getAdList request with position "5" gets ad AD7, and any other position gets an
         // empty list, so AD7's record can come only from that request.
-        TestYTBApplication.serve("{\"types\":{\"getAdList\":{\"when\":{\"position\":\"5\"},\"result\":[{\"No\":\"AD7\","
+        serveOnly("getAdList", "{\"when\":{\"position\":\"5\"},\"result\":[{\"No\":\"AD7\","
                 + "\"SmallImg\":\"/ad7.png\",\"Advertdate\":\"2000-01-01 00:00:00\",\"Enddate\":\"2999-12-31 23:59:59\","
                 + "\"Remarks2\":\"15\",\"Remarks_dec2\":5,\"Remarks_dec3\":0,\"info\":\"课程广告\"}],"
-                + "\"else\":{\"result\":[]}}}}");
+                + "\"else\":{\"result\":[]}}");
         TestUsers.agreePolicy();
         String userNo = TestUsers.loggedIn().getNo();
-        // Starts with no cached ads and no ad records for this user, so the row found below was
-        // written by this run.
-        MyDBHelperV2.execSQL("DELETE FROM t_advertisement");
-        MyDBHelperV2.delete("a_ad_record", "user_no = ?", new String[]{userNo});
-        // FristFullScreenAd is a singleton that outlives each test, so it is closed and its
-        // isLoadData and comeBackTime fields are reset before initSDK loads ads again.
-        FristFullScreenAd.getInstance().closeAd();
-        ReflectionHelpers.setField(FristFullScreenAd.getInstance(), "isLoadData", false);
-        ReflectionHelpers.setField(FristFullScreenAd.getInstance(), "comeBackTime", 0L);
+        forgetFullScreenAd(userNo);
         YTBApplication.getInstance().initSDK();
         String sql = "SELECT * FROM a_ad_record WHERE ad_no = 'AD7' AND user_no = '" + userNo + "'";
         // Loading the ad writes its record with show_count 0, and showing it when MainActivity
         // starts raises the count to 1.
         Wait.until(() -> MyDBHelperV2.selectFirst(sql) != null);
-        assertEquals("0", String.valueOf(MyDBHelperV2.selectFirst(sql).get("show_count")));
+        assertEquals("0", showCount(sql));
         Robolectric.buildActivity(MainActivity.class).setup();
         Wait.until(() -> FristFullScreenAd.getInstance().isShowing());
-        assertEquals("1", String.valueOf(MyDBHelperV2.selectFirst(sql).get("show_count")));
+        assertEquals("1", showCount(sql));
         FristFullScreenAd.getInstance().closeAd();
+    }
+
+    /** One entry of the getGlobalRoaming result, as JSON. */
+    private static String roamingCode(int id, int areaCode, String name, String englishName) {
+        return "{\"ID\":" + id + ",\"area_code\":" + areaCode + ",\"name\":\"" + name + "\","
+                + "\"english_name\":\"" + englishName + "\",\"data_state\":1}";
     }
 
     @Test
     public void areaCodeIsChosenFromTheRoamingCodesTheStartFetched() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getGlobalRoaming\":{\"result\":["
-                + "{\"ID\":1,\"area_code\":86,\"name\":\"中国\",\"english_name\":\"China\",\"data_state\":1},"
-                + "{\"ID\":2,\"area_code\":852,\"name\":\"中国香港\",\"english_name\":\"Hong Kong\",\"data_state\":1}]}}}");
+        serveOnly("getGlobalRoaming", "{\"result\":["
+                + roamingCode(1, 86, "中国", "China") + ","
+                + roamingCode(2, 852, "中国香港", "Hong Kong") + "]}");
         TestUsers.agreePolicy();
         YTBApplication.getInstance().initSDK();
         Wait.until(() -> MyDBHelperV2.select("SELECT * FROM a_global_roaming").size() == 2);
@@ -98,17 +121,18 @@
         assertEquals(2, list.getAdapter().getCount());
         // The test takes the picker's order to be the table's order: if the first row holds 852
         // its index is 0, otherwise 1.
-        int hk = MyDBHelperV2.select("SELECT `name`, `area_code` FROM  a_global_roaming").get(0).get("area_code").toString().equals("852") ? 0 : 1;
+        String firstCode = MyDBHelperV2.select("SELECT `name`, `area_code` FROM  a_global_roaming").get(0).get("area_code").toString();
+        int hk = firstCode.equals("852") ? 0 : 1;
         list.performItemClick(null, hk, hk);
         assertEquals("+852", ((TextView) screen.findViewById(R.id.area_code_tv)).getText().toString());
     }
 
     /**
      * Leaves exactly one play record for the logged-in user, whose content JSON carries playTime
-     * and totalTime in milliseconds, then starts MainActivity and returns its first fragment as
-     * the home page.
+     * and totalTime in milliseconds, then starts MainActivity and returns the last-watch banner of
+     * its first fragment, the home page, whether or not the banner is visible.
      */
-    private static HomePageF homeWithRecord(long playTime, long totalTime) {
+    private static LastWatchAlertView bannerForRecord(long playTime, long totalTime) {
         TestUsers.agreePolicy();
         String userNo = TestUsers.loggedIn().getNo();
         YTBApplication.getInstance().initSDK();
@@ -120,23 +144,25 @@
         row.put("mader_time", "2026-12-01 10:00:00");
         MyDBHelperV2.insert("t_video_record", row);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (HomePageF) main.getSupportFragmentManager().getFragments().get(0);
+        HomePageF home = (HomePageF) main.getSupportFragmentManager().getFragments().get(0);
+        return home.getView().findViewById(R.id.last_watch_alert_view);
     }
 
     @Test
     public void homeShowsTheLastWatchedVideoFromThePlayRecords() {
         // 60 000 of 600 000 ms played leaves 540 000 ms, so the banner is offered, and the bar's
         // maximum is the total in seconds: 600 000 / 1000 = 600.
-        View banner = homeWithRecord(60_000, 600_000).getView().findViewById(R.id.last_watch_alert_view);
+        LastWatchAlertView banner = bannerForRecord(60_000, 600_000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("犬心脏超声", ((TextView) banner.findViewById(R.id.video_name_tv)).getText().toString());
-        assertNotNull(banner.findViewById(R.id.play_progressbar));
-        assertEquals(600, ((android.widget.ProgressBar) banner.findViewById(R.id.play_progressbar)).getMax());
+        ProgressBar bar = banner.findViewById(R.id.play_progressbar);
+        assertNotNull(bar);
+        assertEquals(600, bar.getMax());
     }
 
     @Test
     public void aRecordWhoseBannerWasClosedIsNotOfferedAgain() {
-        LastWatchAlertView banner = homeWithRecord(60_000, 600_000).getView().findViewById(R.id.last_watch_alert_view);
+        LastWatchAlertView banner = bannerForRecord(60_000, 600_000);
         banner.findViewById(R.id.clost_btn).performClick();
         // Asking the banner to show the record again after its close button has been tapped leaves
         // it gone.
@@ -148,7 +174,7 @@
     public void aVideoWithUnderAMinuteLeftIsNotOffered() {
         // 550 000 of 600 000 ms played leaves 50 000 ms, which is under a minute, so no banner
         // appears.
-        View banner = homeWithRecord(550_000, 600_000).getView().findViewById(R.id.last_watch_alert_view);
+        LastWatchAlertView banner = bannerForRecord(550_000, 600_000);
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
